The snapshot packet rounds most of its numbers before sending them: quarter steps for energy, 1/255 for balance, 65536 steps per turn for yaw, and 1/1024 for speed and power. It also clamps them to each field's range. Server-side code has no way to learn what a client will actually receive without writing and reading a buffer. The rounding rules live only inline in encode and decode, so any copy of them elsewhere could drift. The server needs a way to get the snapshot exactly as the client will decode it, and encode and decode must share one definition of each field's rounding.

Today the packet applies its quantisation in two separate places. Encode multiplies each float by a step factor, rounds it, clamps some fields and writes a short, byte or varint. Decode reads the raw value back and divides by the same factor. The factors 256F, 4F, 255F, 182.04445F and 1024F each appear in encode and again in decode. The clamp bounds appear only in encode. Nothing ties the two sides together except that both spell the same literals.

The missing piece is a view of the packet as the client sees it. The server builds a snapshot from SpinData, with forceRuntimeState true in one case and false in another. The client then overwrites its own SpinData with the decoded values. So the client's state is the rounded one, and the server has no cheap way to know what that rounded value is. If the server wants to decide whether a snapshot would change anything on the client, or compare against it, it must either serialise and parse a real buffer or copy the rounding rules, and a copy is exactly what can drift.

I want a public method on the packet, quantised(), that returns a new snapshot whose numbers have gone through the same rounding and clamping as the wire trip. To make it trustworthy, the rounding cannot be duplicated a third time. I will pull each field's step into a pair of private static helpers, a pack that produces the raw integer encode writes and an unpack that turns a raw integer into the float decode returns. Encode calls the packs, decode calls the unpacks, and quantised() calls unpack(pack(value)). All three paths then share the same factors and bounds.

I could make quantised() literally encode into a buffer and decode it again. That would also cover the varints and the runtime tag, but it allocates a buffer and writes NBT for every call, and the tag adds nothing, since it is not quantised. A per-field helper keeps the rules readable next to the other helpers, and the packet's byte layout stays exactly as it is. Only the code that computes each value moves.

The yaw field needs care. packYaw returns Math.round(Mth.m_14177_(degrees) * 182.04445F) as an int, and encode passes it to writeShort, which keeps only the low 16 bits. Decode reads it back with readShort, which sign-extends. So unpackYaw casts its argument to short before dividing. On the decode path the argument already comes from readShort, so the cast changes nothing there. On the quantised() path it reproduces the truncation the wire does, so a raw 32768 turns into -32768 and then -180, just as the existing comment describes. The other fields need no cast. Angular velocity, max angular and speed are clamped to 0 through 65535 before writeShort and are read back unsigned. Balance is clamped to 0 through 255 before writeByte and read with readUnsignedByte. Power is clamped to -32768 through 32767 and read with readShort. Energy goes out and back as a varint after Math.max(0, ...). So in each case the raw int that pack returns is exactly what decode reads back.

Some values pass through unchanged. In quantised() the entityId, serverTick, state, reason, clockwise, abilityId, abilityTicks and rushReadyTicks go straight through, and so does visualAngle, which encode writes as a full float. For the runtime block I pass runtimeState when hasRuntimeState is true and null otherwise. The private constructor then copies the tag again and keeps the flag as it was. That matches decode, where a true flag always yields a non-null tag.

Some example values, all following from the current factors. An angularVelocity of 1.5 packs to 384 and comes back as 1.5. An energy of 10.3 packs to 41 and comes back as 10.25, and -2 packs to 0. A balance of 0.5 packs to 128 and returns as about 0.502. A resolvedMaxSpeed of 100 clamps to 65535 and returns as about 63.999. An abilityPower of -40 clamps to -32768 and returns as -32.0. A controlYaw of 90 packs to 16384 and returns as 90. Today a caller holding a packet with those inputs still reads 10.3, 0.5, 100 and -40 from its fields. After quantised() it reads 10.25, about 0.502, about 63.999 and -32.0, the same numbers the client's handler will feed into SpinData.

Decode must keep its order of reads. Java evaluates constructor arguments left to right, and wrapping each read in an unpack call does not reorder them, so the buffer is still consumed in the same sequence. The helpers also sit behind readUnsignedShort, readUnsignedByte and readShort, whose results widen to int without change. The file comments stay accurate once the one about the angular bounds says the bounds now live in packAngular, and the header gains a sentence pointing at quantised().

A test should check that for a spread of inputs, including negative energy, out-of-range speed and power, and yaw values near ±180, encoding then decoding a packet gives the same fields as quantised(). It should also check that the encoded bytes are identical to those from the present code for the same inputs, so the wire format is pinned. A packet with hasRuntimeState false should stay false through quantised(), with an empty tag.

Existing callers are unaffected. The public constructor, the fields, encode, decode and handle keep their signatures, and the client handler reads the same fields it reads now.

@@ -1,7 +1,9 @@
 /*
  * Sends one entity's per-tick spin state to the client, tagged with a server tick. Most numbers
  * are quantised on the way out and scaled back in decode, so the client sees each value rounded to
- * that field's step. An optional CompoundTag of runtime state rides at the end behind a flag. The
+ * that field's step. quantised() applies the same rounding on the sending side, so the server can
+ * see exactly what a client will decode. An optional CompoundTag of runtime state rides at the end
+ * behind a flag. The
  * public constructor samples SpinData and asks it for that runtime payload, and a missing payload
  * is what clears hasRuntimeState.
  */
@@ -79,37 +81,49 @@
         this.runtimeState = runtimeState == null ? new CompoundTag() : runtimeState.m_6426_();
     }
 
+    // Returns this snapshot as the client will decode it: every quantised number is rounded to its
+    // wire step and clamped to its wire range. Ids, ticks, flags and visualAngle pass through, the
+    // runtime tag is copied again, and hasRuntimeState keeps its value.
+    public S2CSpinSnapshotPacket quantised() {
+        return new S2CSpinSnapshotPacket(entityId, serverTick, state, reason,
+                unpackAngular(packAngular(angularVelocity)), unpackEnergy(packEnergy(energy)),
+                unpackBalance(packBalance(balance)), visualAngle, unpackYaw(packYaw(controlYaw)),
+                unpackAngular(packAngular(resolvedMaxAngular)), unpackSpeed(packSpeed(resolvedMaxSpeed)),
+                clockwise, abilityId, abilityTicks, unpackPower(packPower(abilityPower)), rushReadyTicks,
+                hasRuntimeState ? runtimeState : null);
+    }
+
     // Most values are sent as fixed-point shorts/bytes; yaw is packed as 65536 steps per full turn
     public static void encode(S2CSpinSnapshotPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.entityId);
         buf.m_130103_(msg.serverTick);
         buf.m_130068_(msg.state);
         buf.m_130068_(msg.reason);
-        // The step is 1/256, and the bounds 0 and 65535 handed to Mth.m_14045_ match
+        // The step is 1/256, and the bounds 0 and 65535 handed to Mth.m_14045_ in packAngular match
         // readUnsignedShort in decode. For example, 1.5 becomes 384 and decodes back to 1.5.
-        buf.writeShort(Mth.m_14045_(Math.round(msg.angularVelocity * 256F), 0, 65535));
+        buf.writeShort(packAngular(msg.angularVelocity));
         // Energy keeps quarter steps and is never sent below 0: 10.3 becomes 41 and decodes to
         // 10.25, while -2 is sent as 0.
-        buf.m_130130_(Math.max(0, Math.round(msg.energy * 4F)));
+        buf.m_130130_(packEnergy(msg.energy));
         // Balance fits in one unsigned byte in 1/255 steps, so 0.5 becomes 128 and decodes to
         // about 0.502.
-        buf.writeByte(Mth.m_14045_(Math.round(msg.balance * 255F), 0, 255));
+        buf.writeByte(packBalance(msg.balance));
         // visualAngle is the only angle sent as a full float.
         buf.writeFloat(msg.visualAngle);
         // 90 becomes 16384 and decodes to 90. A value of 180 gives 32768, which writeShort stores
         // as the bit pattern that readShort returns as -32768, that is -180.
-        buf.writeShort(Math.round(Mth.m_14177_(msg.controlYaw) * 182.04445F));
+        buf.writeShort(packYaw(msg.controlYaw));
         // This uses the same 1/256 step and unsigned range as angularVelocity.
-        buf.writeShort(Mth.m_14045_(Math.round(msg.resolvedMaxAngular * 256F), 0, 65535));
+        buf.writeShort(packAngular(msg.resolvedMaxAngular));
         // Speed uses a finer 1/1024 step, so the largest value that can be sent is 65535/1024,
         // about 64.
-        buf.writeShort(Mth.m_14045_(Math.round(msg.resolvedMaxSpeed * 1024F), 0, 65535));
+        buf.writeShort(packSpeed(msg.resolvedMaxSpeed));
         buf.writeBoolean(msg.clockwise);
         buf.m_130085_(msg.abilityId);
         buf.m_130130_(msg.abilityTicks);
         // abilityPower is the one signed short, bounded to -32768 through 32767 and read back with
         // readShort. It therefore covers about -32 to 32 in 1/1024 steps.
-        buf.writeShort(Mth.m_14045_(Math.round(msg.abilityPower * 1024F), -32768, 32767));
+        buf.writeShort(packPower(msg.abilityPower));
         buf.m_130130_(msg.rushReadyTicks);
         buf.writeBoolean(msg.hasRuntimeState);
         // The tag is written only behind a true flag, and decode checks that flag before reading
@@ -123,13 +137,64 @@
         // If the flag is true but the tag read returns null, an empty tag is used instead, so
         // hasRuntimeState stays true in that case.
         return new S2CSpinSnapshotPacket(buf.m_130242_(), buf.m_130258_(), buf.m_130066_(SpinState.class), buf.m_130066_(SpinStopReason.class),
-                buf.readUnsignedShort() / 256F, buf.m_130242_() / 4F, buf.readUnsignedByte() / 255F, buf.readFloat(),
-                buf.readShort() / 182.04445F, buf.readUnsignedShort() / 256F, buf.readUnsignedShort() / 1024F,
-                buf.readBoolean(), buf.m_130281_(), buf.m_130242_(), buf.readShort() / 1024F, buf.m_130242_(),
+                unpackAngular(buf.readUnsignedShort()), unpackEnergy(buf.m_130242_()), unpackBalance(buf.readUnsignedByte()), buf.readFloat(),
+                unpackYaw(buf.readShort()), unpackAngular(buf.readUnsignedShort()), unpackSpeed(buf.readUnsignedShort()),
+                buf.readBoolean(), buf.m_130281_(), buf.m_130242_(), unpackPower(buf.readShort()), buf.m_130242_(),
                 buf.readBoolean() ? Objects.requireNonNullElseGet(buf.m_130260_(), CompoundTag::new) : null);
     }
 
     public static void handle(S2CSpinSnapshotPacket msg, Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandlers.handleSnapshot(msg));
     }
+
+    // Each pack returns the raw value encode writes, and each unpack turns that raw value back into
+    // what decode returns, so encode, decode and quantised() share one rounding rule per field.
+    private static int packAngular(float value) {
+        return Mth.m_14045_(Math.round(value * 256F), 0, 65535);
+    }
+
+    private static float unpackAngular(int raw) {
+        return raw / 256F;
+    }
+
+    private static int packEnergy(float value) {
+        return Math.max(0, Math.round(value * 4F));
+    }
+
+    private static float unpackEnergy(int raw) {
+        return raw / 4F;
+    }
+
+    private static int packBalance(float value) {
+        return Mth.m_14045_(Math.round(value * 255F), 0, 255);
+    }
+
+    private static float unpackBalance(int raw) {
+        return raw / 255F;
+    }
+
+    private static int packYaw(float degrees) {
+        return Math.round(Mth.m_14177_(degrees) * 182.04445F);
+    }
+
+    // writeShort keeps only the low 16 bits, so the cast reproduces what readShort returns.
+    private static float unpackYaw(int raw) {
+        return (short) raw / 182.04445F;
+    }
+
+    private static int packSpeed(float value) {
+        return Mth.m_14045_(Math.round(value * 1024F), 0, 65535);
+    }
+
+    private static float unpackSpeed(int raw) {
+        return raw / 1024F;
+    }
+
+    private static int packPower(float value) {
+        return Mth.m_14045_(Math.round(value * 1024F), -32768, 32767);
+    }
+
+    private static float unpackPower(int raw) {
+        return raw / 1024F;
+    }
 }
